When a custom chat message does not become an attachment, the log rarely says why. Every incoming payload is logged as an error, even a healthy one. An unknown kind leaves no message of its own, and all failures share one "parse failed" text, even when a partly filled attachment is returned. Please make the log tell these cases apart, including a missing envelope, kind or content, and a payload packed without a kind. Routine traffic should drop to debug level, all under the existing CustomAttachParser tag. Return values and the packed JSON must stay as they are.

The parser reports very little about its own decisions. On entry it writes the whole payload with Log.e under the tag 我的消息, and in the catch it writes "parse failed: " plus the payload under the tag CustomAttachParser. Those are the two messages I have to work with when an attachment goes missing, and neither says which step went wrong.

The entry message is the first problem. It runs for every payload, good or bad, so an error-level filter fills up with healthy messages and a real failure has to be picked out among them. It also uses a different tag from the failure message, so filtering on one tag loses the other half of the story. I want arrivals at debug level and everything under the one tag the catch already uses. Anyone who filters on the old tag has to switch, which seems a fair price for a single place to look.

The second problem is the unknown kind. The switch ends after the CardTxtMsg case with no default, so an objectName that matches nothing simply falls out with attachment still null. Nothing throws, the catch is never reached, and the caller gets null. This is probably the most likely failure in practice, since a newer sender can introduce a kind that this client does not know, and it is the one case with no message at all beyond the arrival line.

Take {"objectName":"DT:Unheard","content":{}}, a made-up kind. Today the log holds one error-level line with that payload, identical in form to the line for a message that parses well, and the result is null. With the new default branch there is a debug line on arrival and then a warning that reads unknown objectName "DT:Unheard", no attachment created, followed by the payload. The result is still null. I put the name in quotes because a stray space or a difference in case is enough to miss every case, and quotes make the former visible.

The third problem is that a missing objectName is reported through an accident. getString gives null, the switch on that null throws a NullPointerException, and the catch absorbs it. For {"content":{}} the log therefore shows "parse failed: {"content":{}}" with a NullPointerException trace, which looks like a bug in the parser when the fault is in the payload. I would rather check for null straight after reading the name, warn with no objectName in payload, keys are [content], and return null there. Listing the keys helps when the sender used a slightly different key.

An absent envelope behaves much the same way. fastjson returns a null object for null or empty text instead of throwing, and the following getString call then fails with a NullPointerException. A check right after parseObject turns that into a plain warning. Both early returns give null, which is what the catch path gives for those inputs today, since attachment has not been assigned at that point.

What remains for the catch are real exceptions, and these come from three different stages. The text may not be a JSON object at all; the envelope may be readable while something throws before a subclass exists, for example because content is a number; or fromJson may throw halfway through. The last differs most for the caller, because attachment is already set and a partly filled object is returned instead of null. The present message is the same for all three.

To tell them apart I need object and type to be visible in the catch, so they have to be declared before the try, next to attachment. Their state then says how far parsing got: a null object means the text was not readable, a null attachment means no subclass was created, and otherwise the failure lies in the fields. I considered a separate step variable updated along the way, but it would have to be kept in step with the code by hand, while these three variables already carry the information. Splitting the block into several try statements would also work, yet it spreads the error handling around and makes it easier to change a result by mistake. The wording goes into a small private helper so that the catch stays one statement, and each text still begins with "parse failed" for anyone who searches for it.

A missing content object needs a lighter touch. It is a legal envelope, because packData only puts content in when data is not null, so a warning would be wrong. But an attachment with empty fields is puzzling when it shows up on screen, so a debug line before fromJson is worthwhile. After fromJson returns I also log which class the kind turned into, which gives the debug-level arrival of each payload that parses without an exception into an attachment a matching end.

The writing direction has one gap of the same sort. If type is null, packData puts a null under objectName, and fastjson leaves null values out of the text by default. The result is an envelope that parse can never turn into an attachment, and the problem surfaces only on the receiving side. CustomAttachment passes its own type into packData, so a subclass built without one would end up here. I warn and attach a Throwable, since the stack trace is the only thing that identifies the attachment at that point. The JSON itself stays the same, as rejecting the call would be a change of behaviour that nobody asks for.

None of this may alter what callers get. RMainActivity calls parse on the message content and SessionHelper registers the parser with the messaging SDK, so a new exception or a different null would reach both. All the new checks either return the same null as before or only log. The comments that describe the null switch and the single log entry become false and have to be reworded along with the code.

A test should pin the results first: null for null text, for {"content":{}} and for an unknown kind, and a non-null attachment for a known kind whose envelope has no content. If the test setup can capture log output, it should also check that a healthy payload writes nothing at error level, that an unknown kind produces a warning containing its name, and that unreadable text such as {"objectName": gives the message about the payload not being a JSON object. For packData, a null type should still yield the same string as today.

@@ -51,19 +51,38 @@
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
-     * Returns null when the kind matches no case, or when anything throws before a subclass is
-     * created; the caller gets no exception, only the null and a log entry.
+     * One tag for everything this class logs. Ordinary traffic goes out at debug level, a payload
+     * that cannot become an attachment at warn level, and an exception at error level.
+     */
+    private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Returns null when the payload holds no envelope or names no kind, when the kind matches no
+     * case, or when anything throws before a subclass is created. The caller gets no exception,
+     * only the null and a log entry that says which of these happened.
      */
     @Override
     public MsgAttachment parse(String json) {
-        Log.e("我的消息","CustomAttachParser "+json);
+        Log.d(TAG, "parse: " + json);
         CustomAttachment attachment = null;
+        // Declared outside the try so that the catch can tell how far parsing got.
+        JSONObject object = null;
+        String type = null;
         try {
             // Malformed input makes fastjson throw, which ends in the catch below.
-            JSONObject object = JSON.parseObject(json);
-            // A missing "objectName" gives null here, and switching on a null string throws
-            // NullPointerException, which the catch also absorbs.
-            String type = object.getString("objectName");
+            object = JSON.parseObject(json);
+            // Null or empty text gives a null object without throwing.
+            if (object == null) {
+                Log.w(TAG, "no envelope in payload: " + json);
+                return null;
+            }
+            type = object.getString("objectName");
+            // Switching on a null string would throw, so a missing kind is reported here together
+            // with the keys that did arrive.
+            if (type == null) {
+                Log.w(TAG, "no objectName in payload, keys are " + object.keySet());
+                return null;
+            }
             // May be null when the envelope has no "content"; fromJson then skips field parsing
             // and the attachment is returned without its fields filled in.
             JSONObject data = object.getJSONObject("content");
@@ -157,16 +176,29 @@
                 case CustomAttachmentType.CardTxtMsg:
                     attachment = new CardTxtAttachment();
                     break;
+                default:
+                    // The quotes make stray spaces visible; a difference in case is enough to end
+                    // up here.
+                    Log.w(TAG, "unknown objectName \"" + type + "\", no attachment created: "
+                            + json);
+                    break;
             }
 
             // Skipped for unknown kinds, so an unrecognised objectName yields null rather than an
             // empty attachment.
             if (attachment != null) {
+                // Not a fault: packData writes such envelopes too.
+                if (data == null) {
+                    Log.d(TAG, "no content for objectName \"" + type + "\", fields not filled in");
+                }
                 attachment.fromJson(data);
+                Log.d(TAG, "parsed objectName \"" + type + "\" into "
+                        + attachment.getClass().getSimpleName());
             }
         } catch (Exception e) {
-            // The whole raw payload goes to the log alongside the exception.
-            Log.e("CustomAttachParser", "parse failed: " + json, e);
+            // The whole raw payload goes to the log alongside the exception and the step that
+            // failed.
+            Log.e(TAG, describeFailure(object, type, attachment) + ": " + json, e);
         }
 
         // If parseData throws after the subclass was created, attachment is already set, so that
@@ -175,11 +207,34 @@
     }
 
     /**
+     * Words a failure by how far parse got before the exception. The first two cases end in null
+     * for the caller, the last one in an attachment whose fields may be incomplete.
+     */
+    private static String describeFailure(JSONObject object, String type,
+                                          CustomAttachment attachment) {
+        if (object == null) {
+            return "parse failed, payload is not a JSON object";
+        }
+        if (attachment == null) {
+            // Typically a "content" that is not a JSON object.
+            return "parse failed, no attachment created for objectName \"" + type + "\"";
+        }
+        return "parse failed in the fields of objectName \"" + type + "\", returning "
+                + attachment.getClass().getSimpleName() + " as far as it was filled";
+    }
+
+    /**
      * Static so CustomAttachment.toJson can share it; for example, packData("DT:Order", null)
      * yields {"objectName":"DT:Order"} with no content key.
      */
     public static String packData(String type, JSONObject data) {
         JSONObject object = new JSONObject();
+        // fastjson leaves null values out of the text, so parse would find no "objectName". The
+        // stack trace shows which attachment was built without its type.
+        if (type == null) {
+            Log.w(TAG, "packData without a type, the payload cannot be parsed back",
+                    new Throwable("packData caller"));
+        }
         object.put("objectName", type);
         // With no "content" key the envelope still parses; parse then reads content as null and
         // fromJson skips its parsing.
